The slowly-move config panel fails badly when something is off. If it is shown with data that is not a DirectionBean, or with no data at all, onShow crashes on a bare cast or null access, with no hint of what was passed. Capture is already switched on by then, so later key events can hit a missing bean. Key codes that are not real keys are also stored as the walk trigger without complaint. Wrong data should leave capture off and say what arrived. Invalid key codes should be reported and ignored, so the configured key is never silently corrupted.

Today onShow calls super.onShow(), sets switchEnabled to true, and only then casts getData() to DirectionBean. The comment above the cast admits there is no instanceof check. If the container hands over some other object, the result is a ClassCastException that names the types but not the panel or the step. If the data is null, the cast succeeds and the failure moves to the next line, where the log call reads directionBean.getWalk_on(). In both cases switchEnabled has already been set to true.

That order matters because onSizeChanged is gated only by switchEnabled and the action value. After a failed onShow, a later key press with action 1 goes straight into descriptionView.setText and directionBean.setKeycode_walk. A stale bean from a previous showing would be changed without anyone noticing. With no bean at all, the press fails with a NullPointerException.

I want onShow to check the data before it touches capture. If getData() is not a DirectionBean, it clears switchEnabled, drops any stale bean, logs an error naming what it received, and returns before walk_on is changed. Only once the cast is known to be safe does it assign the bean and enable capture. The old warning comment becomes false, so I replace it with one that states the new contract. I also extend the header comment, since it describes onShow as enabling capture unconditionally.

I considered throwing an IllegalArgumentException with a better message instead of logging. A throw would still leave the caller's UI in a half-shown state, and this panel only reacts to key events. Leaving it inert and loud in the log is safer for an overlay than taking it down. For the log I use android.util.Log.e and Log.w rather than TgLogger. This file only ever calls TgLogger.infoFormat, and an error-level message should not be filed as info. The tag constant is reused so the lines still group with the panel's other output.

The message should say what arrived, and null has no class. A small private static helper returns either the string "null" or the class's full name. For null data the log reads: "onShow() expects a DirectionBean but got null; key capture stays disabled." For a stray String it names java.lang.String.

In onSizeChanged I add two checks inside the existing switchEnabled and action == 1 block, so presses that were ignored before stay ignored without extra logging. The first check refuses to proceed when directionBean is null and logs the key code instead of throwing. After the onShow fix this should only happen if switchEnabled starts out true in ConfigView before any showing, which is probably not the case, but the check costs nothing. The second check rejects key codes at or below KeyEvent.KEYCODE_UNKNOWN, which is 0. Such a code cannot stand for a physical key, and storing it would silently replace a working walk key. The warning reports the rejected code and the key that is kept, read from getKeycode_walk(). Because the method returns before setText, the description keeps showing the last valid key.

Consider a press with keyCode 0 and action 1 after a successful onShow. Today the panel logs it, shows whatever KeyCodes.keyName(0) returns, and stores 0 as the walk key. With the new checks it logs "onSizeChanged() got invalid key code 0; the walk key stays 62." when the bean held 62, and nothing else changes. A press with keyCode 62 and action 1 behaves exactly as before. Action values other than 1 are still ignored, as the existing comment says.

Callers are unaffected in the normal case. The container builds the panel with just a Context, and a correctly shown panel with a DirectionBean still logs the same info line. It still fills the description when walk_on is 1, still sets walk_on to 1 afterwards, and still records valid keys. The only visible differences are that bad data no longer throws from onShow, leaves walk_on alone because no bean exists, and produces an error log line. onHide already clears switchEnabled and needs no change. The new imports are android.util.Log and android.view.KeyEvent.

A test should show the panel with null data and with a non-DirectionBean object. It should then assert that onShow does not throw and that a following onSizeChanged(62, 1) changes nothing. With a real bean, it should assert that onSizeChanged(0, 1) and a negative code leave getKeycode_walk() at its prior value, and that onSizeChanged(62, 1) stores 62. It should also confirm that the walk_on behaviour of onShow is unchanged for valid beans.

@@ -1,13 +1,17 @@
 /*
  * Configuration panel that captures a trigger key for a DirectionBean's walk feature. onShow
  * enables capture through switchEnabled, shows the current key name when walking is already on,
- * and then sets walk_on to 1. onSizeChanged receives a key code and an action; while capture is
- * enabled and the action is 1, it records the key in the bean and updates the description. onHide
+ * and then sets walk_on to 1. If the panel is shown without a DirectionBean, onShow logs an error
+ * and leaves capture off. onSizeChanged receives a key code and an action; while capture is
+ * enabled and the action is 1, it records the key in the bean and updates the description. Key
+ * codes that cannot name a real key are logged and ignored, keeping the previous walk key. onHide
  * turns capture off again.
  */
 package com.melvivan.drag.views.config;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +62,17 @@
     @Override
     public void onShow() {
         super.onShow();
+        Object data = getData();
+        // The panel only works on a DirectionBean. Anything else is reported and capture stays off,
+        // so later key events can neither touch a stale bean nor fail on a missing one.
+        if (!(data instanceof DirectionBean)) {
+            switchEnabled = false;
+            directionBean = null;
+            Log.e(tag, "onShow() expects a DirectionBean but got " + describeData(data) + "; key capture stays disabled.");
+            return;
+        }
+        directionBean = (DirectionBean) data;
         switchEnabled = true;
-        // There is no instanceof check here, so the panel must be shown with a DirectionBean;
-        // other data fails the cast.
-        directionBean = (DirectionBean) getData();
         TgLogger.infoFormat(tag, "notifyDataChanged() on:%s;key:%d.", directionBean.getWalk_on(), directionBean.getKeycode_walk());
         // The description is filled only when walking was already on; otherwise it keeps whatever
         // text it had until a key is captured.
@@ -78,10 +89,22 @@
         // Only action 1 is recorded, so each key press updates the bean once rather than for every
         // action value.
         if (switchEnabled && action == 1) {
+            if (directionBean == null) {
+                Log.e(tag, "onSizeChanged() got key " + keyCode + " but no DirectionBean is set; ignored.");
+                return;
+            }
+            if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+                Log.w(tag, "onSizeChanged() got invalid key code " + keyCode + "; the walk key stays " + directionBean.getKeycode_walk() + ".");
+                return;
+            }
             String keyName = KeyCodes.keyName(keyCode);
             TgLogger.infoFormat(tag, "onKey, %s(%d) is pressed; action:%d.", keyName, keyCode, action);
             descriptionView.setText(context.getString(R.string.drag_view_config_int_slowly_mode_key_description, keyName));
             directionBean.setKeycode_walk(keyCode);
         }
     }
+
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
